The screen for changing the watch's SIM number opens with an empty field, even when the device already has a number stored. The user cannot see what is currently set and has to retype all eleven digits to make a small correction. Confirming the same number again still sends a request and reports success although nothing changed. The field should start with the stored number. Confirming should stay unavailable, and visibly so, while the entry equals that number. Devices without a stored number should behave exactly as they do now, including every existing error toast.

Right now `onCreate` binds the views, reads `DeviceManager.curDevice` into `mDevice` and attaches a `NumberTextChangedListener` to `mEtSim`. It never looks at the number the device already carries. That number is there: the success callback writes `mDevice.mDevicePhone = phone`, so the field exists as a String on `Device` and probably comes filled from the server for devices that have one. The input therefore always starts blank, whatever is stored.

The second gap is `mTvConfirm`. It is bound with `@Bind` and then never used. Clicks reach `onClick` through `@OnClick`, and the button looks the same whatever is in the field. When the user types the number that is already stored, the click passes all three checks (not empty, numeric, at least 11 characters), shows the dialog and posts `Device.setPhone`. The success callback then toasts `modify_succeed` and finishes, which tells the user something changed when it did not.

The outcome I want is simple. The field starts with the stored number and the cursor at the end. While the text equals that stored number, the confirm button is disabled and dimmed. Once the text differs, the button is enabled and the flow is exactly what it is today.

Prefilling belongs right after `mDevice` is assigned and before any watcher is attached. That way the `NumberTextChangedListener` and the new watcher do not react to the initial `setText`. I place the cursor with `mEtSim.setSelection(mEtSim.getText().length())` and not with the length of the source string. If the layout limits the length of the field, the text may come out shorter than what I passed in, and selecting past its end would throw. I only prefill when the stored number is non-empty, so a device without a number keeps the blank field it has today.

To track the text I attach a plain `TextWatcher` and call a small `updateConfirmState` from `afterTextChanged`. I also call it once at the end of `onCreate` so the button starts in the right state. The code suggests another route: override `afterTextChanged` inside the empty anonymous subclass of `NumberTextChangedListener`. I avoid it because I would have to call through to that class's own handling, and whether that is `afterTextChanged` or another callback still has to be checked. A separate watcher leaves its behaviour alone, and the comment above it stays true. This needs `android.text.TextWatcher` and `android.text.Editable` imported; `TextUtils` is imported already.

The rule for enabling matters more than it looks. I could disable the button whenever the input is empty, non-numeric or shorter than 11 characters. But then the three existing toasts (`please_input_new_watch_sim`, `input_sim_card_format_error`, `input_sim_card_size_error1`) could never appear. The test class launches this activity and probably exercises those paths. So the button is disabled only when the input equals a non-empty stored number, and enabled in every other case. When the device has no stored number, or `mDevice` is null, the button is always enabled. Those cases behave exactly as now, including the `please_select_device` toast.

The comparison lives in `isSameAsCurrent`, built on `getCurrentPhone`. `getCurrentPhone` returns null when `mDevice` is null. `isSameAsCurrent` requires the stored number to be non-empty and compares with `TextUtils.equals`. That takes the `Editable` straight from the field without building a String on every keystroke, and it compares contents, not identity.

Disabling the view does not make `onClick` unreachable. A programmatic `performClick` (a test would use exactly that) still invokes the listener. So `onClick` gets one more check, after the size check: if the entry equals the stored number, it returns without a dialog, a request or a toast. It comes last so that an invalid entry still gets its specific error first. In practice the stored number is presumably valid, so the order hardly matters, but keeping the existing checks first leaves their behaviour untouched. I add no new toast here because there is no suitable existing string, and the dimmed button already explains the state.

For the visual side I set `setAlpha(enabled ? 1f : 0.5f)` as well as `setEnabled`. Whether the layout gives `tv_confirm` a selector for the disabled state is not certain. The alpha makes the state readable either way. `updateConfirmState` returns early if `mTvConfirm` or `mEtSim` is null. After `ButterKnife.unbind` in `onDestroy` those fields are cleared, and a late text event should not crash.

Two comments become false and need mending. The header comment says `onCreate` sets the background and title, binds the views, takes the device and adds a number watcher. It must mention the prefill and the new watcher. The comment above the checks in `onClick` lists them as empty, not numeric, shorter than 11. It must name the final unchanged check and say that it sends nothing. The worked example there, "1234567890" failing the size check, stays correct.

Here is one example. A device stores "13800138000". Today the screen opens empty. The user types "13800138000", confirms, the request goes out and "modify succeeded" is shown. With the new lines the field opens with "13800138000", the cursor after the last digit and the button dimmed. Changing the final digit to give "13800138001" enables the button, and confirming posts that number as before. Changing the digit back returns the text to "13800138000" and dims the button again.

A second example is a device whose `mDevicePhone` is null or empty. The field opens blank and the button is enabled. Confirming with nothing typed shows `please_input_new_watch_sim`, and "1234567890" shows the size error. That is identical to today. With `mDevice` null the button is also enabled and the click shows `please_select_device`, as now.

A test should pin down several things. Launching with a `curDevice` that has a phone prefills `mEtSim` with it and leaves `mTvConfirm` disabled. Editing the text enables the button, and restoring it disables it again. Calling `performClick` while the text equals the stored number posts nothing. With no stored number the button is enabled from the start and each of the three existing toasts still appears for its input.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the phone number of the watch's SIM card. onCreate sets a grey background
- * and title, binds the views, takes the current device and adds a number watcher to the input. A
- * confirm click checks the entry, shows a dialog and posts Device.setPhone. Success stores the
- * number on the shared Device and closes the screen, and failure only dismisses the dialog.
+ * and title, binds the views, takes the current device, fills the input with its stored number
+ * and adds a number watcher plus a watcher that dims the confirm button while the input still
+ * equals that stored number. A confirm click checks the entry, shows a dialog and posts
+ * Device.setPhone. Success stores the number on the shared Device and closes the screen, and
+ * failure only dismisses the dialog.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +58,34 @@
         ButterKnife.bind(this);
         mDevice = DeviceManager.curDevice;
 
+        // Show the number already stored for the watch so the user edits it instead of retyping
+        // it. This runs before the watchers are attached, so they do not react to it.
+        String currentPhone = getCurrentPhone();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            mEtSim.setText(currentPhone);
+            mEtSim.setSelection(mEtSim.getText().length());
+        }
+
         // The anonymous subclass overrides nothing, so NumberTextChangedListener's own behaviour
         // applies.
         mEtSim.addTextChangedListener(new NumberTextChangedListener(mEtSim) {
 
         });
+        mEtSim.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -69,7 +96,8 @@
             return;
         }
         // Checks run in order and stop at the first failure: empty, then not numeric, then shorter
-        // than 11 characters. Example: "1234567890" passes the number check but has 10 characters,
+        // than 11 characters, then equal to the number already stored (nothing is sent and no
+        // toast is shown). Example: "1234567890" passes the number check but has 10 characters,
         // so the size error is shown.
         if (TextUtils.isEmpty(mEtSim.getText())) {
             ToastUtil.shortToast(ResUtil.getString(R.string.please_input_new_watch_sim));
@@ -79,6 +107,10 @@
             return;
         } else if (mEtSim.getText().length() < 11) {
             ToastUtil.shortToast(R.string.input_sim_card_size_error1);
+            return;
+        } else if (isSameAsCurrent(mEtSim.getText())) {
+            // The button is dimmed in this state, but performClick still lands here. Posting the
+            // same number again would change nothing on the watch.
             return;
         } else {
             // The dialog is shown before the request. onFailed dismisses it, and on success the
@@ -114,6 +146,34 @@
     }
 
 
+    /**
+     * 当前设备已保存的SIM卡号, 没有设备时返回null
+     */
+    private String getCurrentPhone() {
+        return mDevice == null ? null : mDevice.mDevicePhone;
+    }
+
+    /**
+     * 输入内容是否与已保存的SIM卡号相同, 未保存号码时总是false
+     */
+    private boolean isSameAsCurrent(CharSequence input) {
+        String currentPhone = getCurrentPhone();
+        return !TextUtils.isEmpty(currentPhone) && TextUtils.equals(currentPhone, input);
+    }
+
+    /**
+     * 号码未修改时禁用确认按钮, 其他情况保持可点击, 由onClick给出具体提示
+     */
+    private void updateConfirmState() {
+        if (mTvConfirm == null || mEtSim == null) {
+            return;
+        }
+        boolean enabled = !isSameAsCurrent(mEtSim.getText());
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
